The version name at the top of the about screen can only be read, so anyone quoting it in feedback has to retype it by hand. Let users copy the exact version name from that screen with a long press, with brief on-screen confirmation.

Today the screen looks up the app_version text view, fills a format string with the name from AppUtil.getAppVersionName() and does nothing more with that view. No listener is attached to it, and the version name exists only as an argument inside the setText call. A user who wants to report which build they run has to read the label and type it out again, which is where a digit gets lost.

I attach a long-click listener to the text view that is already there and put the version name on the clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles around the right part, and the selection covers the whole formatted label. What is useful in a report is the bare name, so I hold it in a local variable and use that same value for both the label and the clip. A long press also keeps an ordinary tap on the label as inert as it is now.

With a version name of 2.3.1, a long press on the label currently leaves the clipboard as it was. Afterwards the clipboard holds exactly 2.3.1, without any wording the format string puts around it, and a short toast shows 2.3.1. I use the copied value as the toast text because it confirms what was taken and needs no new string resource. Newer Android versions show their own clipboard preview, so the two may appear together there; I accept that, since older versions would otherwise copy silently. The listener returns true, so the press counts as handled.

The label itself is still built from the same resource and the same name, so what people see on opening the screen does not change. AboutUsTest already builds this activity through Robolectric, so a case there can call performLongClick on the version view, then check that the primary clip's text equals the version name rather than the label, and that the toast shows the same value.

@@ -7,8 +7,12 @@
  */
 package com.quaveza.chirpnews.business.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +35,17 @@
         TextView appVersionTextView = findViewById(R.id.app_version);
         // The app_version string resource is a format string, and the version name from AppUtil
         // fills its placeholder.
-        appVersionTextView.setText(getString(R.string.app_version, AppUtil.getAppVersionName()));
+        String versionName = AppUtil.getAppVersionName();
+        appVersionTextView.setText(getString(R.string.app_version, versionName));
+        // A long press copies the bare version name, not the formatted label, so it can be
+        // pasted into feedback as it is. The toast shows the value that was copied.
+        appVersionTextView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         findViewById(R.id.user_protocol_item).setOnClickListener(v -> {
             // The three web rows use the same route and the same "url" key; only the URLStore
